When a price reply names a discount but leaves out its ratio, the offering detail screen gets no promotion text for it, although the reply may carry both the current and the original amount. Shoppers then miss a discount that applies to the price they see. In that case the promotion text should show the discount figure implied by the two amounts. Where the amounts give no sensible figure, or the discount type never shows one, the discount name should appear alone. Replies that do carry a ratio must keep their present text.

The promotion text is built only when both getDiscountName and getDiscountRatio are non-empty. If the name is there and the ratio is not, the whole block is skipped and promotionInfo is never assigned, so the bean keeps whatever it held before, which on a first load is probably nothing. Yet the same reply also has getAmount and getOriginalAmount, and a ratio is just one divided by the other. The screen is told that a discount exists and how large it is, and says nothing.

The smallest sound step is to let the name alone open the block and to settle the ratio in one helper. A ratio sent with the reply always wins, because the server may round or define it in its own way, and I don't want to second-guess it. Only when it is empty do I divide the current amount by the original. The result then goes through the existing condition and the existing format string, so a derived figure looks just like a supplied one and no new text resource is needed.

The rounding of the derived ratio needs care. The present code multiplies by ten, rounds half up to two decimals and strips trailing zeros. If I passed in a long quotient such as 0.9996, it would pass the "less than 1" test, become 9.996, round to 10.00, and strip to a BigDecimal whose string form is 1E+1. Rounding the quotient to three decimals first avoids this: 0.9996 becomes 1.000, fails the test and gets only the name. Three decimals times ten is exactly two decimals, so the later rounding has nothing left to do and there is no double rounding.

Take a reply with the name "Spring sale", an empty ratio, type "1", amount "79.90" and original amount "100.00". Under the present lines the outer condition is false and promotionInfo is untouched. Under the new lines the helper returns 0.799, which is below 1, and the format string receives "Spring sale" and 7.99. With an amount of "99.96" instead, the present lines again do nothing, while the new ones get 1.000 and fall to the name alone.

Some amounts yield no figure worth showing. Either one may be empty, or may hold something BigDecimal cannot parse, such as a grouped "1,200.00". The original may be zero, which would make the division throw, or negative. The quotient may also round to zero, as it does for a free offering, and a discount figure of 0 would read oddly. In all these cases the helper returns null, and the condition treats null like a ratio of 1 or more, so the name is shown by itself. Types "2" and "3" also keep to the name alone, now even when their ratio is missing.

I keep one asymmetry on purpose. A supplied ratio that is not a valid decimal throws NumberFormatException today, and it still does, from the same point in the flow, since the helper parses it outside its try block. Swallowing that would change how a malformed reply is handled, which is a separate decision. An unparsable amount is different: it has never stopped this code from finishing, because the amounts are not parsed at all today. The new optional calculation must not make such a reply fail, so the catch covers only the amounts.

For supplied ratios I still compare through doubleValue, so a value extremely close to 1 is classified exactly as before. The constructor is untouched, so HDOfferingDetailRepository, which creates this consumer, needs no change. The comments above the condition and at the top of the file do have to mention the missing-ratio case, or they would be incomplete.

Tests should pin down the 79.90 case giving 7.99, and "80" over "100" giving 8 without trailing zeros. They should check the name alone for 99.96 over 100.00, for an amount above the original, for an original of "0", for an empty or grouped amount, and for type "2" without a ratio. Two more should guard present behaviour: a supplied "0.855" still gives 8.55 even when the amounts imply something else, and a malformed supplied ratio still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a price-query reply to the offering detail screen. With a non-null payload, it copies
  * the current and original amounts into the base-info bean and the offering, builds promotion text
- * from the discount fields, and publishes both LiveData objects. With a null payload, it fills
+ * from the discount fields, and publishes both LiveData objects. A discount that is named but has
+ * no ratio gets one worked out from the two amounts, if they allow it. With a null payload, it fills
  * both prices with a query-failed string and publishes only the offering. Either way it then marks
  * the refresh complete and, unless the delivery mode is "vm.image" or "iot", enables the bottom
  * bar.
@@ -29,6 +30,12 @@
  */
 class QueryPriceConsumer implements
     ThrowingConsumer<HDBaseDataBean<HDOfferingQueryPriceResponse>> {
+
+    /**
+     * Decimals kept in a ratio worked out from the amounts. Scaled by 10 for display, three
+     * decimals become the two that are shown.
+     */
+    private static final int DERIVED_RATIO_SCALE = 3;
 
     /**
      * Receives the offering itself once its default prices are updated.
@@ -74,18 +81,19 @@
             detailBaseInfoBean.offeringOriginalPrice = offeringOriginalPrice;
 
             // 折扣值保留两位小数，四舍五入，去掉末尾的0
-            if (!TextUtils.isEmpty(hdOfferingQueryPriceResponse.getDiscountName()) && !TextUtils.isEmpty(hdOfferingQueryPriceResponse.getDiscountRatio())) {
-                // A ratio that is not a valid decimal makes the BigDecimal constructor throw
-                // NumberFormatException, and nothing after this point runs.
-                Double doubleRatio = new BigDecimal(hdOfferingQueryPriceResponse.getDiscountRatio()).doubleValue();
-                // Ratios of 1 or more, and discount types "2" or "3", get only the discount name.
-                if (doubleRatio < 1 && !TextUtils.equals(hdOfferingQueryPriceResponse.getDiscountType(), "2") && !TextUtils.equals(hdOfferingQueryPriceResponse.getDiscountType(), "3")) {
+            if (!TextUtils.isEmpty(hdOfferingQueryPriceResponse.getDiscountName())) {
+                // A supplied ratio that is not a valid decimal makes the BigDecimal constructor
+                // throw NumberFormatException, and nothing after this point runs.
+                BigDecimal discountRatio = resolveDiscountRatio(hdOfferingQueryPriceResponse);
+                // Unknown ratios, ratios of 1 or more, and discount types "2" or "3", get only the
+                // discount name.
+                if (discountRatio != null && discountRatio.doubleValue() < 1 && !TextUtils.equals(hdOfferingQueryPriceResponse.getDiscountType(), "2") && !TextUtils.equals(hdOfferingQueryPriceResponse.getDiscountType(), "3")) {
                     // The ratio is scaled by 10 for the format string. Example: "0.855" gives
                     // 8.55; "0.8" gives 8.00 and then 8 after stripping zeros; "0.8567" gives
                     // 8.567, which rounds half up to 8.57.
                     detailBaseInfoBean.promotionInfo = String.format(repository.resources.getString(R.string.hd_offering_discount),
                         hdOfferingQueryPriceResponse.getDiscountName(),
-                        new BigDecimal(hdOfferingQueryPriceResponse.getDiscountRatio()).multiply(
+                        discountRatio.multiply(
                             new BigDecimal(10)).setScale(2, RoundingMode.HALF_UP)
                             .stripTrailingZeros());
                 } else {
@@ -112,4 +120,29 @@
             HDOfferingDetailRepository.setBottomEnable(holder, true);
         }
     }
+
+    /**
+     * Returns the ratio sent with the reply or, when there is none, the current amount divided by
+     * the original amount. Returns null when the amounts give no usable ratio: one is missing or
+     * not a valid decimal, the original is not above zero, or the result rounds to zero or less.
+     */
+    private static BigDecimal resolveDiscountRatio(HDOfferingQueryPriceResponse response) {
+        if (!TextUtils.isEmpty(response.getDiscountRatio())) {
+            return new BigDecimal(response.getDiscountRatio());
+        }
+        if (TextUtils.isEmpty(response.getAmount()) || TextUtils.isEmpty(response.getOriginalAmount())) {
+            return null;
+        }
+        try {
+            BigDecimal originalAmount = new BigDecimal(response.getOriginalAmount());
+            if (originalAmount.signum() <= 0) {
+                return null;
+            }
+            BigDecimal ratio = new BigDecimal(response.getAmount())
+                .divide(originalAmount, DERIVED_RATIO_SCALE, RoundingMode.HALF_UP);
+            return ratio.signum() > 0 ? ratio : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
